There is no way to keep a title the user does not want out of the app's tabs. Whatever the lists contain is shown on the Board, in Discover, in Shorts and under a studio, and a title often sits in several of them at once. Callers should be able to say which titles are hidden, by id, and have them disappear from all four tabs, including the Board's continue-watching row. The Library should keep showing them, so saved titles and downloads stay reachable. Callers that hide nothing must see no change.

Today TabContent hands its lists to the screens exactly as they arrive. BoardScreen gets allMedia, popularMovies, popularSeries, featuredMovies, trendingWeekMedia, top10TodayMedia and halloweenMedia untouched, DiscoverScreen gets discoverMedia, ShortsScreen gets shortsMedia and StudioScreen gets studioMedia. The only list narrowed here is continueWatchingList, and that test looks at progress and duplicate ids, never at whether the user wants the title. So a caller wanting to hide one title has to clean nine or more lists before calling, and forgetting one leaves the title on some tab.

All of those lists pass through this one function, which makes it the natural place for the rule. I want a single set of hidden ids to come in alongside them and be applied where each list is handed over. The screens then need no new parameter and cannot disagree about what hidden means. Teaching each screen to skip hidden items would repeat the same condition four times, and every new row on the Board would be another chance to miss it.

The other candidate is the view model, which is already passed in. I prefer not to read the hidden ids from it here, because that would depend on a property I would have to assume exists. A plain parameter leaves open where the set is stored and how it is edited, and most of the other state in this signature arrives the same way. How the user marks a title as hidden is a separate matter for the caller.

Compatibility decides the parameter's position and default. I put hiddenMediaIds after viewModel and default it to an empty set, so existing calls compile whether they use names or positions. For an empty set the filtering function returns the receiver itself instead of a copy. A caller that hides nothing therefore passes the very same list instances to the screens as now, which matters if anything downstream compares them by identity.

The Board needs the filtered allMedia twice, once for the full list and once as the source of continue watching. I compute it once in a local, which turns that branch into a block. The progress condition stays strictly above zero with null counted as zero, and distinctBy on the id still runs last. Because hiding is purely by id, removing hidden titles before or after distinctBy gives the same row: every copy of a hidden id goes, and the first copy of any other id is still the one kept.

Take allMedia holding a at 0.4f, b at 0f and c at 0.7f, with a hidden. The present lines have no notion of hidden, so the Board receives a, b, c and the continue-watching row is a, c. With the new lines the Board receives b, c and the row is just c. With an empty set the Board receives a, b, c and the row a, c, exactly as before.

For Discover, suppose discoverMedia is x, y, z and y is hidden. Now all three reach the screen; afterwards it gets x, z in that order, since filterNot preserves order. An id in the set that matches nothing has no effect. The same holds for shortsMedia and studioMedia, and for the Board's ranked list: a hidden entry in top10TodayMedia leaves nine of ten, and I do not fetch a replacement, because this function has nothing to fill the gap from.

The Library is the deliberate exception. Its branch passes allMedia and collects downloadedItems itself, and both stay unfiltered. Those titles are there because the user saved or downloaded them, and if a download vanished from that tab the user would probably have no way left to delete it. Hiding is about browsing, not about losing access to one's own things. I state this in the function's documentation and beside the collection, since otherwise it looks like an oversight.

I considered wrapping the filtering in remember, keyed on the list and the set. It would avoid repeated work, but it would also go stale if some caller passes a list that is mutated in place, because the key would still equal itself. The continue-watching filter already runs plainly on every composition, and the lists are probably a few pages long at most, so a plain function is the safer choice. Its cost is a fresh list per composition, and only when something is actually hidden.

One effect I accept is that a filtered list can be shorter than what was loaded. If every title in discoverMedia is hidden, the screen gets an empty list with isDiscoverLoading still reported as it is. Asking for more is probably driven by scrolling, so such a list might not request its next page by itself. Triggering loads from here could repeat endlessly once the source runs dry, so I leave paging alone. Likewise, hiding the short currently on screen shortens the list under it, and how ShortsScreen handles that should be checked.

One thing still has to be verified outside this function. StudioScreen also receives the view model, so it could in principle read its titles from there instead of from studioMedia. It is given studioMedia explicitly, so it probably uses that, but a quick look is worthwhile before relying on hidden titles being absent under a studio.

I make the filtering function internal so that a unit test can reach it without composing anything. Tests should pin down that an empty set returns the same instance, that a hidden id removes every item carrying it, that the remaining order is unchanged, and that an unknown id removes nothing. A Compose test could then confirm the wiring: with a hidden in the example above, a appears neither in the Board's rows nor in continue watching, while the Library still receives it.

@@ -23,7 +23,13 @@
 import com.example.ui.screens.ShortsScreen
 import com.example.ui.screens.StudioScreen
 
-/** The screen of the current tab, wired to the view model and, for playback, the smartlink. */
+/**
+ * The screen of the current tab, wired to the view model and, for playback, the smartlink.
+ *
+ * Titles whose id is in [hiddenMediaIds] are left out of every list passed to the Board, Discover,
+ * Shorts and Studio screens. The Library gets its lists unfiltered, so a hidden title can still be
+ * opened there and its download played or deleted. The default, an empty set, hides nothing.
+ */
 @Composable
 fun TabContent(
     currentTab: NavigationTab,
@@ -49,7 +55,8 @@
     studioTypeFilter: MediaType?,
     onPosterClick: (String) -> Unit,
     onPlayMedia: (MediaItem) -> Unit,
-    viewModel: StreamHubViewModel
+    viewModel: StreamHubViewModel,
+    hiddenMediaIds: Set<String> = emptySet()
 ) {
     val context = LocalContext.current
     // Remembered per context, so the same wrapper survives recomposition. It runs the smartlink
@@ -62,26 +69,33 @@
     when (currentTab) {
         // continueWatchingList keeps items whose progress is above zero, counting a null progress
         // as zero, then keeps one item per id, the first seen. For example, progress values null,
-        // 0f and 0.4f keep only the 0.4f item.
-        NavigationTab.BOARD -> BoardScreen(
-            allMedia = allMedia,
-            popularMovies = popularMovies,
-            popularSeries = popularSeries,
-            featuredMovies = featuredMovies,
-            trendingWeekMedia = trendingWeekMedia,
-            top10TodayMedia = top10TodayMedia,
-            halloweenMedia = halloweenMedia,
-            continueWatchingList = allMedia.filter { (it.continueWatchingProgress ?: 0f) > 0f }.distinctBy { it.id },
-            onItemClick = MediaIdClickHandler(onPosterClick),
-            onSeeAllClick = DiscoverFilterHandler(viewModel),
-            onPlayClick = onPlayMedia,
-            onSeeTrailer = PlayTrailerSmartlinkHandler(playWithSmartlink, viewModel),
-            onToggleLibrary = ToggleLibraryHandler(viewModel),
-            onContinueWatchingClick = ResumeMediaSmartlinkHandler(playWithSmartlink, viewModel),
-            onEnsureLogo = EnsureLogoLoadedHandler(viewModel)
-        )
+        // 0f and 0.4f keep only the 0.4f item. Hidden titles are already gone from the list it
+        // starts from.
+        NavigationTab.BOARD -> {
+            // Filtered once, for both the full list and the continue-watching row.
+            val visibleMedia = allMedia.withoutHidden(hiddenMediaIds)
+            BoardScreen(
+                allMedia = visibleMedia,
+                popularMovies = popularMovies.withoutHidden(hiddenMediaIds),
+                popularSeries = popularSeries.withoutHidden(hiddenMediaIds),
+                featuredMovies = featuredMovies.withoutHidden(hiddenMediaIds),
+                trendingWeekMedia = trendingWeekMedia.withoutHidden(hiddenMediaIds),
+                top10TodayMedia = top10TodayMedia.withoutHidden(hiddenMediaIds),
+                halloweenMedia = halloweenMedia.withoutHidden(hiddenMediaIds),
+                continueWatchingList = visibleMedia
+                    .filter { (it.continueWatchingProgress ?: 0f) > 0f }
+                    .distinctBy { it.id },
+                onItemClick = MediaIdClickHandler(onPosterClick),
+                onSeeAllClick = DiscoverFilterHandler(viewModel),
+                onPlayClick = onPlayMedia,
+                onSeeTrailer = PlayTrailerSmartlinkHandler(playWithSmartlink, viewModel),
+                onToggleLibrary = ToggleLibraryHandler(viewModel),
+                onContinueWatchingClick = ResumeMediaSmartlinkHandler(playWithSmartlink, viewModel),
+                onEnsureLogo = EnsureLogoLoadedHandler(viewModel)
+            )
+        }
         NavigationTab.DISCOVER -> DiscoverScreen(
-            discoverMedia = discoverMedia,
+            discoverMedia = discoverMedia.withoutHidden(hiddenMediaIds),
             isDiscoverLoading = isDiscoverLoading,
             discoverFilter = discoverFilter,
             onPosterClick = IdClickForwarder(onPosterClick),
@@ -98,7 +112,7 @@
             // The like toggle passes only the item's id, while trailer and load-more requests go
             // straight to the view model.
             ShortsScreen(
-                shortsMedia = shortsMedia,
+                shortsMedia = shortsMedia.withoutHidden(hiddenMediaIds),
                 likedShorts = likedShorts,
                 trailerCache = shortsTrailerCache,
                 shortsFilter = shortsFilter,
@@ -112,7 +126,9 @@
         }
         NavigationTab.LIBRARY -> {
             // Like the Shorts filter, downloads are collected only while the Library tab is
-            // composed.
+            // composed. Neither they nor allMedia lose their hidden titles here: the Library holds
+            // what the user saved or downloaded, and a download that is not shown could not be
+            // deleted.
             val downloadedItems by viewModel.downloadedItems.collectAsState()
             LibraryScreen(
                 allMedia = allMedia,
@@ -128,7 +144,7 @@
         NavigationTab.STUDIO -> StudioScreen(
             studios = studios,
             selectedStudio = selectedStudio,
-            studioMedia = studioMedia,
+            studioMedia = studioMedia.withoutHidden(hiddenMediaIds),
             isStudioLoading = isStudioLoading,
             studioTypeFilter = studioTypeFilter,
             onPosterClick = onPosterClick,
@@ -136,3 +152,10 @@
         )
     }
 }
+
+/**
+ * This list without the titles in [hiddenIds], in the same order. With nothing hidden it is the
+ * same list instance, so a caller that hides nothing passes on exactly what it was given.
+ */
+internal fun List<MediaItem>.withoutHidden(hiddenIds: Set<String>): List<MediaItem> =
+    if (hiddenIds.isEmpty()) this else filterNot { it.id in hiddenIds }
